When the widget service handles a command for several widgets, one widget that fails stops the whole batch. If updating, refreshing, setting up or deleting the first of three widgets throws, the other two are silently skipped. A time tick can leave some clocks stale, and a delete can leave a removed widget's alarms running. Each widget in a command should be handled on its own, so a failure affects only that widget. Every action should treat a missing id array the same way. Unknown or malformed actions should still be dropped as they are today.

The service takes an action and an array of widget ids, and each private helper walks that array and calls one method on each id's WidgetUpdateController. All of those loops run inside the single try in onStartCommand, whose catch is empty. So any exception raised for one id ends the loop, and every id after it in the array is never handled. The class header says so plainly: an exception ends the command silently. In a batch, though, the command is really several independent pieces of work, one per widget.

This hurts because the batches are real. When the extra is missing, the ids come from getAllInstalledWidgetIds, so an OnUpdateWeather or OnTimeUpdate with no ids fans out to every installed widget. ClockAlarm probably fires OnTimeUpdate once a minute. Take an OnTimeUpdate for ids {4, 7, 9} where widget 7's updateTime throws, perhaps because its settings are broken. Today 4 gets updated, 7 throws, and 9 is never touched. Tomorrow, when that failure recurs every minute, widget 9's clock freezes for as long as 7 stays broken, and nothing about 9 is wrong.

Deletion is worse. removeWidgets gets or creates the controller, disposes it, and only then removes the key. If dispose throws for the first id of {3, 5}, the key "Widget3" stays in widgetsById holding a half-disposed controller. Widget 5 is never disposed at all. Since disposing is probably what cancels a controller's alarms, widget 5 keeps receiving alarm intents after the user has removed it, and each one fetches or rebuilds a controller through getOrCreateWidget.

Null arrays are the other unevenness. dispatchTimeUpdate and dispatchUserPresent check for a null array. The other loops do not, and rely on the NullPointerException being swallowed by the outer catch. The visible result is the same, nothing happens, but it is an accident in one place and intent in another. If I route every action through one loop, the check moves there once.

So I want a single private dispatch routine that takes the id array and the per-widget work. It returns at once for a null array. Otherwise it runs the work for each id in array order, each call wrapped in its own try. An exception for one id is dropped the same way the outer catch drops things today, and the loop continues. The per-widget work is a small private interface, WidgetCommand, with one method taking the widget id. Each helper supplies it as an anonymous class. The file uses no lambdas, and the Handler-era Android style suggests it may not be able to, so anonymous classes it is. They capture the helper's final context parameter, so the interface needs no context argument.

One alternative is to put a try inside each existing loop. That spreads the same catch over eight loops, and the next action added would probably forget it. Another is to swap the if-else chain in onStartCommand for a map from action name to command. But the chain matches with equalsIgnoreCase, and a map would need normalised keys. Lowercasing does not agree with equalsIgnoreCase for every character, so that would quietly change which action strings are accepted. The chain stays as it is. Only the loops behind it change.

The helper names stay as they are, and so do their signatures apart from the body. onStartCommand keeps calling removeWidgets, autoUpdateWeather, manualUpdateWeather, dispatchTimeUpdate, dispatchUserPresent, dispatchLocationUpdate, dispatchReloadConfiguration and setupWidgets with the same arguments. Intents built by ClockAlarm and WeatherProviderFragment keep their meaning, because nothing about action names, extras or the START_STICKY / START_NOT_STICKY returns changes.

For deletion, the per-widget work gets or creates the controller and disposes it inside a try. The removal of "Widget" plus the id goes in the finally. The id then leaves widgetsById even when creation or dispose throws, so a half-disposed controller is never reused by a later command for the same id. Removing a key that was never added, when creation itself failed, is harmless. The existing behaviour of building a controller for an unknown id just to dispose it stays. A fresh service instance starts with an empty map, so that is probably the only way it can cancel alarms an earlier instance armed. The javadoc on removeWidgets gains a sentence about the finally.

Setup keeps its two branches. An existing controller reruns setup and keeps its type. A missing one is built with the requested type, put in the map, then set up. Each branch now runs per id, so if createWidget throws for the second of three new widgets, the first and third are still created and set up. The WidgetType is still parsed once in onStartCommand, before any dispatch. So a malformed widgetType extra still drops the whole SetupWidget, as it does today, rather than failing separately for every id.

Some things stay exactly as they are. The outer try and catch in onStartCommand remain. Failures outside the per-id work still end the command silently: WidgetLocationResetterFactory.create, reading the extras, parsing the type, and a null or unknown action throwing IllegalArgumentException. I add a short comment at that catch saying that per-id failures no longer reach it. The class header's last sentence becomes false, so I rewrite it to describe per-id isolation and what still ends a whole command.

Ordering within a batch is unchanged, since dispatch walks the array front to back like the old loops. A controller created by getOrCreateWidget for an update action still stays in the map even if the update then throws, as it does now. I don't want to change how controllers are cached, only how failures spread.

The comment above dispatchTimeUpdate explains that only two loops tolerate null arrays, and it is now wrong. It goes away along with those two local checks, because dispatch does the check for everyone. From a caller's point of view a null array still does nothing for every action. Before, that happened through a swallowed exception in six of the eight helpers; now it is an explicit early return in all of them.

A second example, for deletion: OnDeleteWidgetAction with ids {3, 5}, where disposing 3 throws. Under the current lines, "Widget3" stays mapped to the broken controller, and 5 gets no controller work at all. Under the new lines, 3's exception is dropped, "Widget3" is removed in the finally, and then 5 is created or fetched, disposed and removed, leaving neither key in the map.

A test should pin down three things. A throwing controller in the middle of an array does not stop later ids from being handled, and a time update over {4, 7, 9} with 7 failing still reaches 4 and 9. A delete whose dispose throws still removes the key and still disposes the following ids. A null id array for any action, including OnUpdateWeather and OnDeleteWidgetAction, returns START_NOT_STICKY and touches no controller. It is also worth checking that a SetupWidget with an unparseable type still sets up nothing.

@@ -4,8 +4,10 @@
  * WidgetUpdateController. Controllers live in widgetsById under the key "Widget" plus the id and
  * are created on first use; creating one also builds a ClockAlarm and a WeatherUpdateAlarm for
  * that id. OnDeleteWidgetAction is the only action that disposes controllers and drops them. When
- * an intent carries no ids, the action applies to every installed widget. Any exception raised
- * while handling a command ends that command silently.
+ * an intent carries no ids, the action applies to every installed widget. Each id of a command is
+ * handled on its own: an exception raised for one id is dropped silently and the remaining ids are
+ * still handled, while an exception outside the per-id work, such as an unrecognised action, ends
+ * the whole command silently.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
@@ -39,6 +41,32 @@
 		super();
 
 		this.handler = new Handler();
+	}
+
+	/**
+	 * The work a command does for a single widget id.
+	 */
+	private interface WidgetCommand {
+		void execute(int widgetId);
+	}
+
+	/**
+	 * Runs the command once per id, in array order. A null array means there is nothing to handle.
+	 * An exception thrown for one id is dropped, as the catch in onStartCommand drops failures of a
+	 * whole command, and the remaining ids are still handled.
+	 */
+	private void dispatch(final int[] widgetIds, final WidgetCommand command) {
+
+		if (widgetIds == null) {
+			return;
+		}
+
+		for (int widgetId : widgetIds) {
+			try {
+				command.execute(widgetId);
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -87,14 +115,22 @@
 
 	/**
 	 * An id with no controller gets one created, along with its alarms, and then disposed at once.
+	 * The id is dropped from widgetsById even when creating or disposing its controller throws, so
+	 * a half-disposed controller is never reused by a later command.
 	 */
 	private void removeWidgets(final int[] widgetIds, final Context context) {
 
-		for (int widgetId : widgetIds) {
-			final WidgetUpdateController widget = this.getOrCreateWidget(widgetId, context);
-			widget.dispose();
-			this.widgetsById.remove("Widget" + widgetId);
-		}
+		this.dispatch(widgetIds, new WidgetCommand() {
+			@Override
+			public void execute(final int widgetId) {
+				try {
+					final WidgetUpdateController widget = TodayWeatherWidgetService.this.getOrCreateWidget(widgetId, context);
+					widget.dispose();
+				} finally {
+					TodayWeatherWidgetService.this.widgetsById.remove("Widget" + widgetId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,55 +142,62 @@
 			final Context context,
 			final WidgetType widgetType) {
 
-		for (int widgetId : widgetIds) {
-			if (this.widgetsById.containsKey("Widget" + widgetId)) {
-				final WidgetUpdateController widget = this.getOrCreateWidget(widgetId, context);
-				widget.setup();
-			} else {
-				final WidgetUpdateController widget = this.createWidget(
-						widgetId, context, widgetType);
-				this.widgetsById.put("Widget" + widgetId, widget);
-				widget.setup();
-			}
-		}
+		this.dispatch(widgetIds, new WidgetCommand() {
+			@Override
+			public void execute(final int widgetId) {
+				if (TodayWeatherWidgetService.this.widgetsById.containsKey("Widget" + widgetId)) {
+					final WidgetUpdateController widget = TodayWeatherWidgetService.this.getOrCreateWidget(widgetId, context);
+					widget.setup();
+				} else {
+					final WidgetUpdateController widget = TodayWeatherWidgetService.this.createWidget(
+							widgetId, context, widgetType);
+					TodayWeatherWidgetService.this.widgetsById.put("Widget" + widgetId, widget);
+					widget.setup();
+				}
+			}
+		});
 	}
 
 	private void autoUpdateWeather(final int[] widgetIds, final Context context) {
 
-		for (int widgetId : widgetIds) {
-			final WidgetUpdateController widget = this.getOrCreateWidget(widgetId, context);
-			widget.automaticUpdateWeather();
-		}
+		this.dispatch(widgetIds, new WidgetCommand() {
+			@Override
+			public void execute(final int widgetId) {
+				final WidgetUpdateController widget = TodayWeatherWidgetService.this.getOrCreateWidget(widgetId, context);
+				widget.automaticUpdateWeather();
+			}
+		});
 	}
 
 	private void manualUpdateWeather(final int[] widgetIds, final Context context) {
 
-		for (int widgetId : widgetIds) {
-			final WidgetUpdateController widget = this.getOrCreateWidget(widgetId, context);
-			widget.manualUpdateWeather();
-		}
-	}
-
-	/**
-	 * Null arrays are tolerated here and in dispatchUserPresent; in the loops without this check,
-	 * a null array throws and the catch in onStartCommand absorbs the exception.
-	 */
+		this.dispatch(widgetIds, new WidgetCommand() {
+			@Override
+			public void execute(final int widgetId) {
+				final WidgetUpdateController widget = TodayWeatherWidgetService.this.getOrCreateWidget(widgetId, context);
+				widget.manualUpdateWeather();
+			}
+		});
+	}
+
 	private void dispatchTimeUpdate(final int[] widgetIds, final Context context) {
-		if (widgetIds != null) {
-			for (int widgetId : widgetIds) {
-				final WidgetUpdateController widget = this.getOrCreateWidget(widgetId, context);
+		this.dispatch(widgetIds, new WidgetCommand() {
+			@Override
+			public void execute(final int widgetId) {
+				final WidgetUpdateController widget = TodayWeatherWidgetService.this.getOrCreateWidget(widgetId, context);
 				widget.updateTime();
 			}
-		}
+		});
 	}
 
 	private void dispatchUserPresent(final int[] widgetIds, final Context context) {
-		if (widgetIds != null) {
-			for (int widgetId : widgetIds) {
-				final WidgetUpdateController widget = this.getOrCreateWidget(widgetId, context);
+		this.dispatch(widgetIds, new WidgetCommand() {
+			@Override
+			public void execute(final int widgetId) {
+				final WidgetUpdateController widget = TodayWeatherWidgetService.this.getOrCreateWidget(widgetId, context);
 				widget.onUserPresent();
 			}
-		}
+		});
 	}
 
 	/**
@@ -162,17 +205,23 @@
 	 * an automatic weather update.
 	 */
 	private void dispatchLocationUpdate(final int[] widgetIds, final Context context) {
-		for (int widgetId : widgetIds) {
-			final WidgetUpdateController widget = this.getOrCreateWidget(widgetId, context);
-			widget.automaticUpdateWeather();
-		}
+		this.dispatch(widgetIds, new WidgetCommand() {
+			@Override
+			public void execute(final int widgetId) {
+				final WidgetUpdateController widget = TodayWeatherWidgetService.this.getOrCreateWidget(widgetId, context);
+				widget.automaticUpdateWeather();
+			}
+		});
 	}
 
 	private void dispatchReloadConfiguration(final int[] widgetIds, final Context context) {
-		for (int widgetId : widgetIds) {
-			final WidgetUpdateController widget = this.getOrCreateWidget(widgetId, context);
-			widget.onChangeConfiguration();
-		}
+		this.dispatch(widgetIds, new WidgetCommand() {
+			@Override
+			public void execute(final int widgetId) {
+				final WidgetUpdateController widget = TodayWeatherWidgetService.this.getOrCreateWidget(widgetId, context);
+				widget.onChangeConfiguration();
+			}
+		});
 	}
 
 	/**
@@ -282,6 +331,8 @@
 			}
 
 		} catch (Exception ex) {
+			// Only failures outside the per-widget work reach here; dispatch already absorbs the
+			// failure of a single id and goes on with the rest.
 		}
 
 		// Handled commands return START_NOT_STICKY, unlike the sticky return for a null intent.
